When the ticket history screen gets a new list while one is already showing, it jumps back to the first ticket. Rotating the phone can trigger this, because the recreated screen requests the list again and the reply resets it. Someone who has scrolled far down then has to find their row again.

The list should keep its place, including a partly scrolled row, both when a newer result arrives and when the screen is recreated. If the new list is too short for that place, show its last ticket. An empty result should not lose the place. A first visit still starts at the top.

The observer of resultTicketHistoryLiveData handles every result in the same way. It gives ticket_recyclerView a new LinearLayoutManager and then a new TicketHistoryAdapter. The scroll position lives in the layout manager, so replacing the manager throws the position away. A fresh LinearLayoutManager lays out from position 0, and nothing in the observer tells it to do otherwise.

This happens in ordinary use because TicketHistoryService() is called in onCreate, so each recreation asks for the list again. The view model is retained, so its LiveData probably still holds the previous result and delivers it as soon as the new screen is active. The reply to the new request then arrives as a second result. Even if the platform's own saved view state puts the first list back in place, the second result installs another manager and the list returns to the top.

There are therefore two moments to cover. While the screen is alive, the place has to be read from the old manager before it is replaced and applied once the new adapter is set. Across a recreation, the place has to travel in the saved instance state, because the new activity instance starts with fresh fields.

The obvious alternative is to create the manager and adapter once and only swap the data. That needs a way to replace the tickets inside TicketHistoryAdapter, which would have to be checked and probably added there. It would also change how clicks are subscribed, since the observer subscribes to the onClickSubject of the adapter it has just built. Keeping the rebuild and carrying the place across it is the smaller change, and it stays within this activity.

The layout manager can also save itself through its own onSaveInstanceState(). I prefer two integers, the position of the first visible row and its offset, because I want to decide what happens when the new list no longer contains that position. With an opaque Parcelable, that decision belongs to the library. Two integers also go into the Bundle under two keys without any extra type.

The offset needs care. scrollToPositionWithOffset measures from the top of the list after its padding to the outer edge of the row, including decorations and margin. If I stored only the row's top, a row with an 8 pixel top margin would land 8 pixels too low, and the error would build up with each result. So rememberListPlace() takes getDecoratedTop and subtracts both the row's topMargin and the manager's paddingTop.

Take a user whose first visible row is position 25, with 18 pixels of it scrolled off the top. Today a new result with 40 tickets shows position 0 at the top. With the new code, listPosition is 25 and listOffset is -18 before the manager is replaced, and restoreListPlace() asks the new manager for exactly that place. If the new result holds only 10 tickets, the last position is 9, so the code scrolls to 9 with offset 0. The old offset described a different row and is not reused.

Some results arrive when there is nothing to measure. On the first result there may be no manager yet, and two results may arrive before a layout pass has happened. In the second case findFirstVisibleItemPosition() returns NO_POSITION. In both cases rememberListPlace() returns without touching the fields, so a place taken from the Bundle survives until a list has really been laid out. The same rule covers an empty result: restoreListPlace() does nothing for it, no row is visible afterwards, and the earlier place is still there for the next list that has tickets.

The fields start at 0 and 0, which is the top of the list, so a first visit looks as it does now. ContactUsActivity opens this screen with a plain Intent, and nothing about that call has to change. When savedInstanceState is present but lacks the two keys, getInt returns 0, which again means the top.

In onCreate the saved values must be read before the observer can run. I put that right after the content view is set, ahead of the view model. On the way out, onSaveInstanceState calls rememberListPlace() first, so the Bundle gets the current scroll place and not the one from the last result. If the screen is recreated again before any list arrives, the fields still hold the restored values and are simply written out once more.

One limit remains. The place is a position, not the identity of a ticket. If a newer result puts two tickets in front of the others, position 25 shows the ticket that used to be at 23. Following the ticket itself would need a stable key from the bean, and I would have to check whether it has one. For the common case, where the same list is fetched again after a rotation, the position is exact.

A test should post a long list, scroll to a row with a partial offset, post a list of equal length, run a layout pass, and check both the first visible position and the row's offset. Further cases should use a shorter list and expect its last ticket on screen, and post an empty list followed by a long one and expect the earlier place. A recreation test should deliver two results to the new instance, because the second one is what loses the place today. ContactUsTest already recreates this activity, so that path is also a useful check that saving works when no list may have arrived.

@@ -2,6 +2,7 @@
  * Shows the stored user's name, address and number above a list of tickets, and opens the detail
  * screen for a tapped ticket. It asks the retained TicketHistoryViewModel for the list, then
  * observes its LiveData: a result builds a fresh TicketHistoryAdapter, and an error shows a toast.
+ * The list keeps its scroll place when a newer result replaces it and when the screen is recreated.
  * A tapped row is pushed into RxBus before TicketHistoryDetailActivity starts, so the detail
  * screen picks the ticket up when it subscribes.
  */
@@ -38,6 +39,14 @@
     private lateinit var mMainViewModel: TicketHistoryViewModel
 
     /**
+     * The place the ticket list returns to after its layout manager is replaced: the first visible
+     * row, and how far that row is from the top of the list. Both are 0 at the top of the list, and
+     * the offset is negative when the row is partly scrolled off.
+     */
+    private var listPosition = 0
+    private var listOffset = 0
+
+    /**
      * Wraps the base context in the locale held by LocaleChanger and applies its configuration as
      * an override, which has to happen before the base class attaches the context and resources
      * are created.
@@ -53,6 +62,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ticket_history)
         getSharedPreferences("gmbdata", Context.MODE_PRIVATE)
+
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION)
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET)
+        }
 
         mMainViewModel = ViewModelProvider(this, TicketHistoryViewModelFactory(
                 SchedulersWrapper(), this@TicketHistoryActivity)).get(TicketHistoryViewModel::class.java)
@@ -74,10 +88,14 @@
         // observer once it is active, so a result that arrives first is still shown.
         mMainViewModel.TicketHistoryService()
         mMainViewModel.resultTicketHistoryLiveData.observe(this, Observer<TicketHistoryBean> {
+            // The old layout manager holds the scroll place, so it is read before being replaced.
+            rememberListPlace()
+
             findViewById<RecyclerView>(R.id.ticket_recyclerView).layoutManager =
                     LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
             findViewById<RecyclerView>(R.id.ticket_recyclerView).adapter = TicketHistoryAdapter(this, it.Data)
+            restoreListPlace()
 
             // The ticket goes into RxBus first: a BehaviorSubject keeps its latest value, so the
             // detail activity started next receives it when it subscribes.
@@ -92,6 +110,51 @@
             Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
         })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPlace()
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
+    }
+
+    /**
+     * Stores the current scroll place. While no row is laid out there is nothing to measure, and
+     * the place stored earlier is kept.
+     */
+    private fun rememberListPlace() {
+        val ticketList = findViewById<RecyclerView>(R.id.ticket_recyclerView)
+        val layoutManager = ticketList.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset counts from below the padding to the row's outer edge.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        listPosition = position
+        listOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+    }
+
+    /**
+     * Scrolls a newly set list to the stored place, or to its last ticket if it is too short for
+     * that. An empty list is left alone, so the place is still there for the next result.
+     */
+    private fun restoreListPlace() {
+        val ticketList = findViewById<RecyclerView>(R.id.ticket_recyclerView)
+        val lastPosition = (ticketList.adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) {
+            return
+        }
+
+        val layoutManager = ticketList.layoutManager as LinearLayoutManager
+        if (listPosition > lastPosition) {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset)
+        }
     }
 
     override fun getMerchantID(): String {
@@ -115,4 +178,9 @@
     override fun getPackageUpgradeID(): String {
         return ""
     }
+
+    private companion object {
+        const val STATE_LIST_POSITION = "ticketListPosition"
+        const val STATE_LIST_OFFSET = "ticketListOffset"
+    }
 }
